Once a cleanup is pushed onto a Cleanup group, nothing can take it back: it runs on the next flush whether or not it is still needed. The only workaround is a filter. A filter suppresses every operation with that name, lasts for one flush only, and still throws the operation away unrun. Callers need to withdraw a pending cleanup they have already handled themselves, for example after undoing a step by hand. They also need to ask whether a named cleanup is still queued. The discarded operation must not run. Everything else on the stack must keep its order.

Cleanup keeps a stack of named Operation objects. flush pops them one at a time and runs each runnable unless its name is in filterSet. Once the stack is empty, the filter set is cleared. Apart from push and flush, the only public control is addFilter. That is the only way a caller can keep an already pushed operation from running.

addFilter is a blunt tool for that. It matches by name, so every queued operation with that name is suppressed, not just the one the caller means. It only takes effect at flush time, and the filter is forgotten after that flush. The operation is also still popped and dropped, so filtering really means "discard at next flush", not "cancel now". Nothing lets a caller say "I already did this one, forget it" at the moment they know it. Nothing lets them ask whether an operation with a given name is still queued.

The owning classes push cleanups such as "leaveMedia", "onLeave" or "revoke watcher" as they set things up. If one of those steps is undone early on some other path, the matching cleanup should leave the stack. Today the only way is to filter it. Filtering would also wrongly suppress a second operation with the same name that was pushed later in a new cycle.

I want three public methods. remove(name) withdraws the most recently pushed operation with that name and returns whether it found one. removeAll(name) withdraws every queued operation with that name and returns how many it dropped. contains(name) reports whether any such operation is still pending. None of them runs anything or calls the FlushCallback, because the callback's contract is to report only operations that actually run.

Operation already defines equals and hashCode by name. That suggests using cleanings.remove(Object) or contains(Object), but I avoid them. remove(Object) on the Stack removes the lowest match, the one pushed first. I want the topmost match, the one flush would reach first, which fits the reverse order the stack represents. Those methods also call name.equals, which throws on an operation pushed with a null name, and the test pushes exactly such an operation. So I write explicit loops over the stack by index, scanning from the top down.

Name matching must agree with flush. flush treats a null name as the empty string when it checks filters, while the callback still receives the original null. I move that normalisation into a small private static helper, keyOf. flush uses it for cleanupName, and the new methods use it for both the argument and each stored name. So remove(null) and remove("") both match an operation pushed with a null name, just as addFilter("") suppresses it today. flush's behaviour does not change. It still logs the normalised name, checks the filter with it, and passes op.name untouched to the callback. The comment explaining that moves up to sit above the helper call.

Here is an example. Push "a", "b", then "a" again. Today the only way to drop the second "a" is addFilter("a"). Then flush runs only "b", and both "a" operations are discarded. With the new code, remove("a") drops the operation at index 2 and returns true. A following flush runs "b" and then the first "a", and the callback reports "b" then "a". If removeAll("a") is called instead, it returns 2, and the flush runs only "b". A second remove("a") after that returns false.

For a null-named entry, push null and then "c". contains("") and contains(null) both return true. remove(null) drops the null-named operation, so a flush without filters runs only "c", and the callback receives only "c". Before this change, the only way to achieve that was addFilter(""), which has to be set again before every flush.

There are some edge cases. Removing by index inside the descending loop is safe in removeAll, because the indices below the current one do not shift. cleanings.remove(i) with an int picks Vector's remove(int index) overload, not remove(Object), which matters here. Filters and removal do not affect each other. A name can be filtered and also removed, and removal does not touch filterSet. So a filter set before the flush still applies to any remaining operations with that name and is cleared at the end as before. When remove or removeAll actually drops something, it logs at the same level, with the group name, as flush does, so the output still shows why an operation never ran.

No caller changes. push, addFilter, flush and FlushCallback keep their signatures and behaviour, so the existing pushes, the flush(cb) and flush(null) calls, and the test's anonymous callback still compile and see the same order. I also update the header comment so that it describes withdrawal alongside filters.

A test should pin down several things. remove drops only the topmost match. removeAll returns the exact count and leaves the other names in order. A removed operation's runnable never runs and the callback never reports it. remove(null) and remove("") both match a null-named push. remove and contains return false on an empty stack or an unknown name. The existing filter test should pass unchanged.

@@ -2,7 +2,8 @@
  * Collects named cleanup actions on a stack and runs them in reverse push order when flushed.
  * Names added as filters are skipped during the next flush only, because the filter set is cleared
  * once the stack is empty. Only operations that actually run are reported to the optional
- * callback.
+ * callback. A pending operation can also be withdrawn by name before the flush, in which case it
+ * never runs and is never reported.
  */
 package com.yy.yylivekit.utils;
 
@@ -35,6 +36,57 @@
         cleanings.push(new Operation(desc, runnable));
     }
 
+    /**
+     * Withdraws the most recently pushed pending operation with the given name without running it.
+     * A null name is matched as the empty string, the same way flush() matches filters.
+     *
+     * @return true if an operation was found and discarded
+     */
+    public boolean remove(String name) {
+        String key = keyOf(name);
+        for (int i = cleanings.size() - 1; i >= 0; i--) {
+            if (keyOf(cleanings.get(i).name).equals(key)) {
+                cleanings.remove(i);
+                YLKLog.i(TAG, "remove() " + groupName + " | " + key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every pending operation with the given name without running any of them.
+     *
+     * @return the number of operations discarded
+     */
+    public int removeAll(String name) {
+        String key = keyOf(name);
+        int removed = 0;
+        for (int i = cleanings.size() - 1; i >= 0; i--) {
+            if (keyOf(cleanings.get(i).name).equals(key)) {
+                cleanings.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            YLKLog.i(TAG, "removeAll() " + groupName + " | " + key + " x" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if an operation with the given name is still waiting to be flushed.
+     */
+    public boolean contains(String name) {
+        String key = keyOf(name);
+        for (Operation op : cleanings) {
+            if (keyOf(op.name).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addFilter(String name) {
         filterSet.add(name);
     }
@@ -46,12 +98,9 @@
         while (!cleanings.isEmpty()) {
             Operation op = cleanings.pop();
 
-            String cleanupName = op.name;
             // A null name is matched against filters as the empty string, but the callback still
             // receives the original null.
-            if (op.name == null) {
-                cleanupName = "";
-            }
+            String cleanupName = keyOf(op.name);
 
             YLKLog.i("YLK", groupName + " | " + cleanupName);
             if (!filterSet.contains(cleanupName)) {
@@ -62,6 +111,10 @@
             }
         }
         filterSet.clear();
+    }
+
+    private static String keyOf(String name) {
+        return name == null ? "" : name;
     }
 
     private class Operation {
